A request made through this web service helper cannot be stopped. The progress dialog can be cancelled with the back key, but that only hides it: the request keeps running and the listener still gets the reply later, so a screen can act on an answer the user walked away from. An activity that is closing also has no way to drop its pending calls, so listeners may fire on dead screens. Callers need a way to cancel pending requests, and cancelling the dialog should mean exactly that: the connection is closed and no listener hears about that request.

Today every call runs on a fresh thread that builds a GET URL, opens an HttpURLConnection, waits for the response code and parses the XML reply. The result is then handed to the listeners, either through mainHandler on the main thread in SyncGet, or directly on the worker thread in SyncGetReturnByThread. Nothing along that path ever asks whether the caller still wants the answer. The class keeps no reference to the connection outside the local variable in Get, so nobody else can interrupt it. A reply can take up to CONNECT_TIMEOUT plus READ_TIMEOUT, 15000 and 30000 milliseconds, to arrive, and it is delivered no matter what happened in the meantime.

The progress dialog makes this worse. showProgressDialog calls setCancelable(true), so the user can dismiss it with the back key, but no cancel listener is set, and the dismissal is purely visual. Take a login screen that sends ValidLoginAPP with showProgress true. The user presses back after two seconds, the dialog closes, the user goes on, and twenty seconds later onWebServiceReceive runs with something like {"state":0} and the activity reacts to it. Under the new code the dialog's cancel leads to a cancel of the request, the pending connection is disconnected, and the posted runnable sees that its request was cancelled and returns before calling notifyListeners.

I want one public method, cancel(), that an activity can call from onDestroy or anywhere else, and I want the dialog's cancel listener to call that same method. The contract is that cancel() stops every request started on this instance before it: their connections are closed, the dialog goes away, and listeners are not called for them. A request started after cancel() behaves normally. Since some screens may keep one WebService and call SyncGet on it more than once, a plain boolean flag would be wrong: once set it would silence every later request too, or it would need resetting in SyncGet, where a reset could revive a request that was cancelled a moment earlier.

So I use a generation counter, an AtomicInteger that cancel() increments. Each SyncGet or SyncGetReturnByThread reads it once at the start and passes that value, started, down the whole path. A small helper, isCancelled(started), compares the current value with the captured one. A request from generation 0 that is still running when cancel() bumps the counter to 1 counts as cancelled from then on, while a request started afterwards captures 1 and is unaffected. AtomicInteger means a new import from java.util.concurrent.atomic, which is in the standard library.

Checking the flag alone would make the reply quiet, but the worker thread would still sit in getResponseCode or in the XML parse until the server answers or the timeout hits. To actually break off the network wait, cancel() has to disconnect the live connections. I keep them in a Vector<HttpURLConnection>, in the same style as the listeners field. Get adds each connection right after openConnection and removes it in its finally block, next to the disconnect that is already there. Because one instance may have several requests in flight, a single field would only remember the last one, and a collection avoids that.

There is a race between cancel() and that registration. cancel() first increments the counter and only then takes a snapshot of the open connections. Get adds the connection and then checks isCancelled. If the snapshot was taken before the add, the check after the add sees the new generation and returns null, and the finally block disconnects. If the add came first, the snapshot contains the connection and cancel() closes it. Either way no connection is left to run out its timeouts. I also check before opening, so a request cancelled while the URL was still being built never touches the network.

cancel() may be called on the main thread, from onDestroy or from the dialog's cancel listener. Calling disconnect on the main thread can mean socket work, which Android does not like on that thread, so cancel() hands the snapshot to a short-lived thread that disconnects each connection. The dialog must be dismissed on the main thread. cancel() calls dismissProgressDialog directly when it already runs on the main looper, and posts it to mainHandler otherwise. When the cancel comes from the dialog itself, dismissProgressDialog finds a dialog that is no longer showing, skips dismiss, and clears the field, which is harmless.

Once its connection is cut, the worker thread leaves Get through the existing catch block, usually with an IOException from getResponseCode or from the stream. That is expected, not a failure, so the catch now logs a short informational line when the request was cancelled and keeps the existing error line for real failures. Get also checks after getResponseCode and after rootText, so a reply that slips through just as cancel() runs comes back as null. The doc comment on Get has to say that null now also means cancelled.

On the delivery side, SyncGet's posted runnable returns at once when its request is cancelled, and skips both dismissProgressDialog and notifyListeners. Skipping the dismiss matters: cancel() has already dismissed the dialog that belonged to this request, and if a newer request on the same instance has since shown its own dialog, a stale runnable must not close it. SyncGetReturnByThread checks right after Get, and its posted dismiss is also guarded. Its listeners run on the worker thread, though, so a cancel() on another thread can still land between the check and notifyListeners. I say so in that method's comment instead of pretending the guarantee is absolute.

There is one more hole, in showProgressDialog. When SyncGet is called off the main thread, the show runnable is posted and may run after cancel(). It would then open a dialog that nothing ever closes, because the completion runnable of a cancelled request returns early. So showProgressDialog now takes the started value, and the show runnable does nothing when the request is already cancelled, just as it does nothing when the activity is finishing. The same runnable sets the OnCancelListener that calls cancel(), which needs the DialogInterface import.

The comment on dismissProgressDialog says it runs after showProgressDialog's own main-thread work. That is no longer the whole truth, because cancel() can call it before a posted show has run. What stays true is that it runs only on the main thread and that a show arriving after a cancel does nothing. I reword the comment to say that, and the class comment gains a sentence about cancel() and the dialog.

For callers nothing changes unless they opt in. The constructor, setURL, addWebServiceListener, SyncGet, SyncGetReturnByThread and the WebServiceListener interface keep their signatures. Get and showProgressDialog are private. The URL, the query string and the parsing of the reply stay as they are. The one difference a caller can notice is that cancelling the progress dialog now drops the reply, which is the point. Screens like LocateActivity, which passes its firstLoad flag as showProgress, will lose a result the user backed out of instead of receiving it late.

A test should pin down several things. A request cancelled before its reply arrives calls no listener and leaves no dialog open. A request started on the same instance after cancel() delivers normally. cancel() during the connect disconnects the connection and makes the worker finish early instead of waiting out CONNECT_TIMEOUT. Calling cancel() twice, or with nothing in flight, is harmless. A dialog whose show was posted but had not run when cancel() came never appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,8 @@
  * The reply is XML whose root element's text is the result, e.g.
  * &lt;string xmlns="http://tempuri.org/"&gt;{"state":0}&lt;/string&gt; or &lt;int&gt;1&lt;/int&gt;.
  * Listeners get that text; on a network failure no listener is called.
+ * cancel() stops the requests started so far: their connections are closed, the progress dialog
+ * goes away and listeners are not called for them. Cancelling the progress dialog does the same.
  * When the system property server.host is set, it replaces the host of the URL (port and path kept).
  */
 public class WebService {
@@ -47,6 +51,10 @@
 	private Vector<WebServiceListener> listeners = new Vector<WebServiceListener>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog progressDialog;
+	// Open connections, so cancel() can break off requests that are waiting on the network.
+	private Vector<HttpURLConnection> openConnections = new Vector<HttpURLConnection>();
+	// Bumped by cancel(); a request started under an older value delivers nothing.
+	private AtomicInteger generation = new AtomicInteger();
 
 	public interface WebServiceListener extends EventListener {
 		public void onWebServiceReceive(String methodName, int requestCode, String result);
@@ -68,16 +76,53 @@
 	}
 
 	/**
+	 * Stops every request started on this object before the call: open connections are closed,
+	 * the progress dialog is dismissed and listeners are not called for those requests.
+	 * Requests started afterwards work as usual. May be called from any thread, more than once.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		final Object[] conns = openConnections.toArray();
+		if (conns.length > 0) {
+			new Thread() {
+				public void run() {
+					for (Object c : conns) {
+						((HttpURLConnection) c).disconnect();
+					}
+				}
+			}.start();
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissProgressDialog();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+		}
+	}
+
+	private boolean isCancelled(int started) {
+		return generation.get() != started;
+	}
+
+	/**
 	 * Sends the request on a worker thread; listeners are called on the main thread.
 	 */
 	public void SyncGet(final HashMap<String, Object> property) {
-		showProgressDialog();
+		final int started = generation.get();
+		showProgressDialog(started);
 		new Thread() {
 			public void run() {
-				final String result = Get(property);
+				final String result = Get(property, started);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isCancelled(started)) {
+							return;
+						}
 						dismissProgressDialog();
 						if (result != null) {
 							notifyListeners(result);
@@ -90,16 +135,23 @@
 
 	/**
 	 * Sends the request on a worker thread; listeners are called on that worker thread.
+	 * A cancel() on another thread that races with the delivery itself may not stop it.
 	 */
 	public void SyncGetReturnByThread(final HashMap<String, Object> property) {
-		showProgressDialog();
+		final int started = generation.get();
+		showProgressDialog(started);
 		new Thread() {
 			public void run() {
-				String result = Get(property);
+				String result = Get(property, started);
+				if (isCancelled(started)) {
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgressDialog();
+						if (!isCancelled(started)) {
+							dismissProgressDialog();
+						}
 					}
 				});
 				if (result != null) {
@@ -117,9 +169,10 @@
 	}
 
 	/**
-	 * Returns the root element's text of the reply, or null on any failure.
-	 */
-	private String Get(HashMap<String, Object> property) {
+	 * Returns the root element's text of the reply, or null on any failure or when the request
+	 * started under the given generation has been cancelled.
+	 */
+	private String Get(HashMap<String, Object> property, int started) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder(replaceHost(url));
@@ -132,26 +185,43 @@
 					sep = '&';
 				}
 			}
+			if (isCancelled(started)) {
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
+			openConnections.add(conn);
+			// cancel() may have taken its list of connections just before the add above.
+			if (isCancelled(started)) {
+				return null;
+			}
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			int code = conn.getResponseCode();
+			if (isCancelled(started)) {
+				return null;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, methodName + " HTTP " + code);
 				return null;
 			}
 			InputStream is = conn.getInputStream();
 			try {
-				return rootText(is);
+				String text = rootText(is);
+				return isCancelled(started) ? null : text;
 			} finally {
 				is.close();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, methodName + " failed: " + e);
+			if (isCancelled(started)) {
+				Log.i(TAG, methodName + " cancelled");
+			} else {
+				Log.e(TAG, methodName + " failed: " + e);
+			}
 			return null;
 		} finally {
 			if (conn != null) {
+				openConnections.remove(conn);
 				conn.disconnect();
 			}
 		}
@@ -179,7 +249,7 @@
 		}
 	}
 
-	private void showProgressDialog() {
+	private void showProgressDialog(final int started) {
 		if (!showProgress || !(context instanceof Activity)) {
 			return;
 		}
@@ -187,13 +257,20 @@
 			@Override
 			public void run() {
 				Activity activity = (Activity) context;
-				if (activity.isFinishing()) {
+				// A request cancelled before this ran must not leave a dialog that nothing closes.
+				if (activity.isFinishing() || isCancelled(started)) {
 					return;
 				}
 				try {
 					progressDialog = new ProgressDialog(activity);
 					progressDialog.setMessage(activity.getString(R.string.loading));
 					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
 					progressDialog.show();
 				} catch (Exception e) {
 					Log.e(TAG, "progress dialog: " + e);
@@ -208,7 +285,8 @@
 		}
 	}
 
-	// Always runs on the main thread, after showProgressDialog's own main-thread work.
+	// Always runs on the main thread. cancel() may call it before a posted show has run;
+	// that show then does nothing, so no dialog is left open.
 	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			try {
